NavigationComponent opens every destination that a store label maps to, and the code that creates it has no say in this. A host that wants to keep a particular screen closed, or show a different one in its place, has to change the shared mapper or the router for everyone. Let the creator of the component substitute or suppress label-driven destinations, with existing construction and behaviour unchanged by default.

Today `bindStateToStore` turns each store label into a `NewsMainRouter.Configuration?` through `toDetailsFactory()`, drops the null results with `mapNotNull`, and binds what remains straight to `router::pushOrBack`. The only decision point is the mapper, which receives nothing but the label. The constructor takes a `RibHost`, the router and the store, so whoever builds the component cannot influence where a label leads. Two hosts that embed this component with different needs would have to fork the mapper or wrap the router.

I add an optional constructor parameter, `resolveConfiguration`, which takes a configuration and returns the one to open, or null to open nothing. I prefer this to a Boolean predicate because a predicate can only block, and redirecting would then need a second parameter. Null already means "skip this label" in the flow, so a second `mapNotNull` expresses both cases with an operator the chain already uses, and no new import is needed. Putting the rule into `toDetailsFactory()` would apply it to every user of that mapper, and passing in a modified router would probably affect navigation that does not come from labels at all.

Take a label that maps to some configuration A. Under the present lines `pushOrBack` receives A in every case. Under the new lines it still receives A with the default, which returns its argument. If the host supplies a function that returns configuration B for A, `pushOrBack` receives B. If that function returns null for A, `pushOrBack` is not called for that label. A label whose mapped state is null is skipped before the function runs, both for the default and for a custom function, so hosts never have to handle a missing configuration.

The result of `resolveConfiguration` goes directly to `pushOrBack` and is not resolved again, so a host that swaps A for B and B for A cannot cause a loop. The function is an ordinary, non-suspending one and runs while the label is being collected, so it should return quickly, and an exception thrown from it would surface in that collection. The store is not told that a destination was suppressed, because the label has already been published by then. I state in the KDoc that only label-driven navigation passes through the function, so that nobody takes it for a general guard on the router.

The parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles and navigates as before. The KDoc and the inline comment on the binding need new wording, since a mapped configuration is no longer always pushed as it stands. A test should pin down four cases: the default passes a configuration through, a replacement reaches the router instead of the mapped configuration, a null result opens nothing while later labels still navigate, and the function is not called for a label without a configuration.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.flow.mapNotNull
 import news4.NewsComponent
 
+/**
+ * Connects the [store] to the [router] and the active child to the [store].
+ *
+ * @param resolveConfiguration decides what a store label finally opens. It receives the
+ * configuration mapped from the label and returns the one to open: the same configuration, a
+ * different one, or null to open nothing. Only navigation driven by store labels passes through
+ * it. By default every mapped configuration is opened as it is.
+ */
 class NavigationComponent(
     buildContext: RibHost,
     private val router: NewsMainRouter,
     private val store: ComponentBinder,
+    private val resolveConfiguration: (NewsMainRouter.Configuration) -> NewsMainRouter.Configuration? = { it },
 ) : BaseComponent(buildContext) {
 
     override fun onDestroyComponent() {
@@ -33,13 +42,17 @@
     }
 
     /**
-     * Binds the store state to the [router], pushing the mapped config when there is one.
+     * Binds the store state to the [router]. A mapped config goes through [resolveConfiguration]
+     * first, and the result is pushed when there is one.
      */
     private fun bindStateToStore() =
         bindCompat(lifecycle) {
-            // Labels whose mapped state is null are skipped, and the rest reach the router through
-            // pushOrBack.
-            store.labels.mapNotNull { it.toDetailsFactory().state as NewsMainRouter.Configuration? } bindTo router::pushOrBack
+            // Labels whose mapped state is null are skipped before resolveConfiguration is asked.
+            // What it returns reaches the router through pushOrBack without being resolved again,
+            // and a null result leaves the router untouched.
+            store.labels
+                .mapNotNull { it.toDetailsFactory().state as NewsMainRouter.Configuration? }
+                .mapNotNull { resolveConfiguration(it) } bindTo router::pushOrBack
         }
 
     /**
